A PHOTO mode picture taken while the device orientation is still unknown goes out with its rotation cleared, even if the code that starts the capture already knows a sensible orientation, such as the last one it saw. Let that code optionally supply an orientation to use when none is available at capture time, so the picture can still be rotated. A known orientation must still win, other modes must stay unrotated, and callers that supply nothing must see no change.

The non-night path sets rotation only when two things hold: the stack mode equals PHOTO and deviceOrientation is not null. If either fails, the request builder gets clearImageRotation. For a mode that is not PHOTO that is deliberate, and the comment says so. For PHOTO with a null orientation it is simply the only choice available, because the function holds nothing but the ready state, the orientation chain and the request. Whoever creates it has no means of saying which orientation to assume.

I want that means to be an extra constructor argument of type DeviceOrientation, kept in a final field like the other inputs. ReadyPhotoState builds this function with three arguments, so that constructor has to keep working. It can delegate with a null fallback, which leads to exactly the present outcome. A null therefore means that no fallback was given, the same convention the code already uses for an orientation that is not known.

I considered a fixed default rotation inside the function, but that would change pictures for every existing caller and would be a guess about how the device is held. Taking a raw rotation value is another route. It would need its own way to express absence, though, whereas a DeviceOrientation already carries the rotation member that the builder call reads. Putting the fallback on the request would touch another class for something only this decision needs.

The choice belongs right before the PHOTO check. The orientation that was read is used if it is non-null, otherwise the fallback, and the existing condition then tests the chosen one. Take PHOTO with a null orientation and a fallback whose rotation is that of a landscape hold: today there is no place for that fallback and rotation is cleared, while afterwards the landscape rotation is set. Take PHOTO with a known portrait orientation and the same landscape fallback: the portrait rotation is set, just as it is today, because the fallback is consulted only for null.

The mode check stays in front of all this. A mode that is neither PHOTO nor NIGHT_MODE still clears rotation, whether or not a fallback was supplied, and the night path described at the top of the class keeps clearing it too. The capture-started callback and the YUV thumbnail setting are independent of orientation and need no attention. Two comments do become false, however: the class description says rotation needs a known orientation, and the comment above the condition says a null orientation falls through to clearing. Both have to describe the new order of preference.

A test should pin down four PHOTO cases: orientation known with a fallback, orientation known without one, orientation null with a fallback, and both null. Only the last should clear rotation. One more case should use a mode other than PHOTO with a fallback present and expect cleared rotation, since that is the easiest rule to break by accident. ReadyPhotoState gains nothing until it passes a fallback itself; where it would get a last seen orientation still has to be checked, and that can follow separately.

@@ -3,8 +3,9 @@
  * the DeviceOrientation from the accessor using the orientation chain held in photoTakeFuture. In
  * NIGHT_MODE the caller's onCaptureStarted is passed through and rotation is cleared. In other
  * modes the callback is replaced by a RunnableConsumer over an EmptyResultRunnable, which sends
- * Optional.empty() to the caller's consumer. Rotation is set only in PHOTO mode with a known
- * orientation.
+ * Optional.empty() to the caller's consumer. Rotation is set only in PHOTO mode, from the
+ * orientation that was read or, when that is unknown, from the optional fallbackOrientation. With
+ * neither of them, rotation is cleared.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final ReadyPhotoState readyPhotoState;
     public final jxr photoTakeFuture;
     public final PreviewRequest takePictureRequest;
+    // Used in PHOTO mode when no orientation is known at capture time. Null means no fallback.
+    public final DeviceOrientation fallbackOrientation;
 
     public TakePictureFunction(ReadyPhotoState readyPhotoState, jxr photoTakeFuture, PreviewRequest takePictureRequest) {
+        this(readyPhotoState, photoTakeFuture, takePictureRequest, null);
+    }
+
+    public TakePictureFunction(ReadyPhotoState readyPhotoState, jxr photoTakeFuture, PreviewRequest takePictureRequest,
+            DeviceOrientation fallbackOrientation) {
         this.readyPhotoState = readyPhotoState;
         this.photoTakeFuture = photoTakeFuture;
         this.takePictureRequest = takePictureRequest;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -38,11 +47,14 @@
             EmptyResultRunnable emptyResultRunnable = new EmptyResultRunnable(takePictureRequest);
             imageRequestBuilder.setOnCaptureStartedCallback(new RunnableConsumer(emptyResultRunnable));
             imageRequestBuilder.setIncludeYuvThumbnail(takePictureRequest.includeYuvThumbnail);
-            // PHOTO.equals is called on the constant, and a null orientation falls through to
-            // clearing. A mode that is neither PHOTO nor NIGHT_MODE also clears rotation, even
-            // when the orientation is known.
-            if (CameraFeature.PHOTO.equals(readyPhotoState.cameraStackMode) && deviceOrientation != null) {
-                imageRequestBuilder.setImageRotation(deviceOrientation.rotation);
+            // The orientation that was read wins over the fallback. PHOTO.equals is called on the
+            // constant, and rotation is cleared when both orientations are null. A mode that is
+            // neither PHOTO nor NIGHT_MODE also clears rotation, even when an orientation or a
+            // fallback is there.
+            DeviceOrientation pictureOrientation =
+                    deviceOrientation != null ? deviceOrientation : this.fallbackOrientation;
+            if (CameraFeature.PHOTO.equals(readyPhotoState.cameraStackMode) && pictureOrientation != null) {
+                imageRequestBuilder.setImageRotation(pictureOrientation.rotation);
             } else {
                 imageRequestBuilder.clearImageRotation();
             }
